Tapping an account row in the alt-account recycle list does nothing unless the tap lands on the small operate button. Users expect to tap the name or the recharge amount to open that account, for example to see its details. This matters most for accounts past their time limit, where the button is hidden and the row cannot be tapped at all. The parent list should be able to turn row taps on and off, and a tap should identify the account exactly as a button press does: child position and parent row position.

At present onBindViewHolder wires up only mBtnOperate. It stores the child position as the button's plain tag and the parent row position under the button's id as key, then attaches the shared clickListener. Nothing is attached to holder.itemView. The name, the total-money text, the overtime tip and the divider cannot be tapped. When getOverTime is 1 the button is GONE and the tip is VISIBLE, so such an account has no tappable area at all.

The parent adapter already has a clean way to work out which account was pressed: it reads the two tags back from the view. The simplest way to add row taps is to reuse that pairing on the row view. I will add an optional itemClickListener field and a setter. When the listener is set, the bind writes the child position as the row's plain tag and the parent position under R.id.btn_operate, then attaches the listener. That key is the button's own id, which is what holder.mBtnOperate.getId() returns. So one reader using R.id.btn_operate handles the button and the row alike, and it also works if the listener reads v.getTag(v.getId()) for the button.

The constructor already carries four parameters. Adding a fifth would mean touching every creation site to pass null. A setter next to setMode and setPositionAndListener fits better. The parent calls those two setters when it reuses a child adapter, so it can call the new one in the same spot. I also keep row taps out of setPositionAndListener, so its signature and its current callers stay as they are. Like the other setters, the new one takes effect on each row at its next bind. This matches the comment on setPositionAndListener, so I do not add a notify call that the existing setters avoid.

Turning the feature off needs care. View.setOnClickListener(null) still marks the view clickable. A row that once had a listener and is rebound with none would keep consuming touches and showing pressed feedback. So in the null branch I clear the listener and also call setClickable(false). Rows are then inert, as they are today. One assumption still has to be checked: BaseRecyclerAdapter's onBindViewHolder probably does not set its own tag or click listener on itemView. If it did, this branch would override it. From the way this class is written I expect it leaves itemView alone.

Taps on the button still go only to the button, because the button handles them first. clickListener therefore keeps receiving exactly what it receives today. The text, width, visibility and divider logic do not change.

For example, take the third account (pos 2) in parent row 5, with a row listener set. The button gets plain tag 2 and keyed tag 5, the same as now. The row view now also gets plain tag 2 and tag 5 under R.id.btn_operate, and tapping the nickname calls the row listener with that view. Today the same tap does nothing. For an account with getOverTime equal to 1, the button stays GONE and the tip shows, but the row still reports pos 2 and parent 5. With no row listener set, the row ends up with no listener and is not clickable, which is the current behaviour.

The header comment at the top of the class describes only button tags. I will extend it to mention the optional row listener and its identical tags. The new field gets its own short description, and the bind gets a comment explaining why the null branch also disables clicking.

A test should bind a holder at pos 2 with parent position 5 and a row listener set. It should assert that itemView's plain tag is 2, that the tag under R.id.btn_operate is 5, and that performClick reaches the listener. Next it should rebind the same holder after setting the row listener to null and assert that itemView is no longer clickable. Finally it should check that the button's tags and listener match the current behaviour in both cases.

@@ -3,7 +3,8 @@
  * total recharge, an operate button and a time-out tip. The parent adapter creates or reuses this
  * adapter and passes in the mode, its own row position and the shared click listener.
  * onBindViewHolder stores both positions on each button as tags, so that listener can tell which
- * account was pressed.
+ * account was pressed. An optional row listener can be set as well; rows then carry the same tags,
+ * so a tap anywhere on an account reports it too.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -44,6 +45,13 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for taps on a whole account row. The row carries the same tag pairing as
+     * the operate button: child position as the plain tag, parent position under R.id.btn_operate.
+     * Null leaves rows not clickable.
+     */
+    public View.OnClickListener itemClickListener;
+
     public RecycleAltChildAdapter(int recycleType, int mode, int position, View.OnClickListener clickListener) {
         this.recycleType = recycleType;
         this.mode = mode;
@@ -76,6 +84,17 @@
         holder.mBtnOperate.setTag(pos);
         holder.mBtnOperate.setTag(holder.mBtnOperate.getId(), position);
         holder.mBtnOperate.setOnClickListener(clickListener);
+        // When a row listener is set, the whole row reports the account with the same tag pairing
+        // as the button, keyed by the button id so one reader works for both views.
+        if (itemClickListener != null) {
+            holder.itemView.setTag(pos);
+            holder.itemView.setTag(R.id.btn_operate, position);
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Mode 1 shows "已过72小时" (72 hours passed); any other mode shows "已过赎回时间" (redeem time
         // passed).
         holder.mTvOverTimeTip.setText(mode == 1 ? "已过72小时" : "已过赎回时间");
@@ -100,6 +119,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets taps anywhere on an account row report that account, for example to open its details.
+     * Pass null to turn row taps off again. Takes effect for each row on its next bind.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
